The start test prints one "Screen:" line per screen it opens, so anyone reading the output has to piece the launch route together from separate lines, and nothing checks the whole route in one place. It should finish with a single summary line listing the route in order, asserted against splash, ad gate, main screen, so the summary cannot drift from what the test checks. The interstitial test claims every dismissal reaches the listener but checks only one closing after the listener is set. It never covers a listener set before the ad loads.

The start test walks the launch intent through three screens. Each screen goes through the small `show` helper, which prints "Screen: " plus the simple class name and returns the activity unchanged. Between the hops the test checks each screen with its own `instanceof` assertion, and at the end it checks the pager and the order of its two pages. The class comment says the start command reads these prints. What the reader gets, though, is three lines scattered among the page lines and whatever else the run logs. There is no one line that states the route the app took, and the test does not hold such a line to an expected value.

I want `show` to record as well as print. It will append each screen's simple name to a list kept on the test instance. At the end of the start test, that list is printed once as a joined route and compared with the expected order. JUnit builds a fresh instance for each test method, so a plain instance field starts empty in every test and needs no reset in the shared setup, which I would rather not touch from here.

I could gather the names from the `instanceof` checks that are already there, or replace those checks with the list comparison. I keep the `instanceof` checks as they are. They fail at the exact hop that went wrong, before the next `nextActivity` call spends its looper budget, and dropping them would loosen the test. The list comparison sits on top of them. It pins the complete sequence and guarantees that the printed summary and the asserted route are the same data. Building the expected names from the activity classes' `getSimpleName()`, not from string literals, keeps the check correct if a class is renamed.

Take a normal run as an example. Today it prints "Screen: QcSplashScreenActivity", "Screen: QcLoadAdActivity" and "Screen: QcMainActivity", then the two page lines, and nothing more. With the change, the same lines appear in the same order. After them comes "Route: QcSplashScreenActivity -> QcLoadAdActivity -> QcMainActivity", and the list holding those three names equals the expected list. If a fourth screen were ever opened through `show` in this test, the list would hold four names and the comparison would fail even though every existing `instanceof` still passed.

The second gap is in the interstitial test. Its name promises that each dismissal goes to the listener once one is set. It calls `onAdClosed` once with no listener, sets the listener through `setloadAdListener`, calls `onAdClosed` once more, and asserts a count of 1. Passing that only shows that one closing after the listener was set got through. A listener that fired once and then was dropped, for example cleared after its first use, would still pass. A second `onAdClosed` call with an assertion of 2 closes that hole. The earlier assertion of 1 stays, so the test still proves the closing without a listener was not counted. The comment above those lines says only the later closing brings the count to 1. That stops being the whole story, so it has to say each later closing raises the count by one.

There is also an order the test never tries: setting the listener before `loadAd`. A screen that wants to hear about the closing is likely to register its listener first and then ask for the ad. I add a separate test that does exactly that. It sets the listener, calls `loadAd`, asserts the ad is not loaded yet as the existing test does, calls `showFullScreenAd`, and then closes twice, expecting 1 and then 2.

One thing still has to be checked when running this. If `loadAd` clears the stored listener, or `onAdClosed` replaces `interstitialGoogleAd` with a fresh ad whose listener no longer consults the app's listener, the new test fails. That failure would be a real finding about the app, not a flaw in the test. Calling `interstitialGoogleAd.getAdListener()` again for every closing, instead of keeping the first listener in a local, means the test follows whatever ad is current, just as the existing test does.

Everything needed is already available: `assertEquals` with lists, `String.join`, and the `app` methods the existing test calls. The only new imports are `ArrayList` and `Arrays` from `java.util`, next to the `List` import already there. The `show` helper keeps its signature and return value, so its three call sites are unchanged. Its comment needs a word about the route it now records. The file header says the test prints each screen and checks how the interstitial hands over its closing. It should also mention the route line and that the listener is tried both before and after the ad loads.

Existing output is not reordered or removed. The "Screen:" and "page:" lines print exactly as before, and the route line is only appended after them, so anything reading the earlier lines still finds them. `SLEEP_TIME`, the `nextActivity` budgets of 15 and 120, the billing and Facebook assertions, and the loading-dialog checks all stay as they are.

Put concretely, the interstitial test today ends with a count of 1 after one post-listener closing. With the change it reaches 1 and then 2 after a second closing. The new test starts at 0, gets 1 after the first closing, and 2 after the second, with the listener set before `loadAd` ran.

@@ -1,6 +1,7 @@
 /*
- * Follows the launch intent through the screens the app opens on its own, printing each one, and
- * checks how the preloaded interstitial hands its closing to a listener. Each step waits with
+ * Follows the launch intent through the screens the app opens on its own, printing each one and
+ * then the whole route on one line, and checks how the preloaded interstitial hands its closings
+ * to a listener, set before or after the ad loads. Each step waits with
  * nextActivity, which runs the main looper until the app starts an activity, and then builds that
  * screen with open, as the system would. Before each test, the shared setup in AppTest resets the
  * store and the process lifecycle.
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
  * The README's start command runs this class and reads the screens it prints.
  */
 public class AppStartTest extends AppTest {
+
+    /**
+     * The simple names of the screens passed to show, in the order they were opened. JUnit makes a
+     * new instance for each test, so the list starts empty every time.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void startReachesTheMainScreenWithBothPages() throws Exception {
@@ -62,6 +71,11 @@
         // The order is checked as well: home is first and battery info second, which is the order
         // the page helper in AppTest relies on with indexes 0 and 1.
         assertTrue(pages.get(0) instanceof QcHomeActivity && pages.get(1) instanceof QcInforBatteryActivity);
+        // One line with the whole route for the reader, checked so it always matches the screens
+        // asserted above.
+        System.out.println("Route: " + String.join(" -> ", route));
+        assertEquals(Arrays.asList(QcSplashScreenActivity.class.getSimpleName(),
+                QcLoadAdActivity.class.getSimpleName(), QcMainActivity.class.getSimpleName()), route);
     }
 
     @Test
@@ -71,20 +85,38 @@
         int[] dismissed = {0};
         app.loadAd();
         assertFalse(app.isAdLoaded());
-        // This closing happens while no listener is set, so it must not be counted; only the
-        // closing after setloadAdListener brings the count to 1.
+        // This closing happens while no listener is set, so it must not be counted; each closing
+        // after setloadAdListener raises the count by one.
         app.showFullScreenAd();
         app.interstitialGoogleAd.getAdListener().onAdClosed();
         app.setloadAdListener(() -> dismissed[0]++);
         app.interstitialGoogleAd.getAdListener().onAdClosed();
         assertEquals(1, dismissed[0]);
+        app.interstitialGoogleAd.getAdListener().onAdClosed();
+        assertEquals(2, dismissed[0]);
+    }
+
+    @Test
+    public void listenerSetBeforeTheAdLoadsHearsEveryDismissal() {
+        int[] dismissed = {0};
+        // The listener comes first here, as a screen that asks for the ad would set it.
+        app.setloadAdListener(() -> dismissed[0]++);
+        app.loadAd();
+        assertFalse(app.isAdLoaded());
+        app.showFullScreenAd();
+        app.interstitialGoogleAd.getAdListener().onAdClosed();
+        assertEquals(1, dismissed[0]);
+        app.interstitialGoogleAd.getAdListener().onAdClosed();
+        assertEquals(2, dismissed[0]);
     }
 
     /**
-     * Returns the screen unchanged, so it can wrap each open call in place.
+     * Returns the screen unchanged, so it can wrap each open call in place, and notes its name in
+     * the route.
      */
     private Activity show(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        route.add(screen.getClass().getSimpleName());
         return screen;
     }
 }
